The main screen binding checks its required views through fourteen levels of nested null checks, with every resource ID written out twice as a bare number. Adding, removing or reordering a required view means reshaping the whole pyramid and keeping the `id` bookkeeping in step by hand. It is easy to get wrong and hard to review. The lookups should read as a flat, ordered list with named IDs. Behaviour must not change: the same views are required in the same order, and a missing or mistyped view fails with the same exception and message as today.

Today `inflate` inflates the layout and then walks every required view through a staircase of `if (x != null)` blocks. Before each lookup it assigns the numeric ID to a local `id`, then repeats that same number in the `ViewLookup.findChildViewById` call. When a lookup returns null, control falls out of every enclosing block to the tail of the method. There it asks the root's resources for the name of `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all lookups succeed, the innermost block casts the root to `LinearLayoutCompat` and builds the binding.

The shape itself is the weakness. The method is correct, but each required view adds a nesting level and two copies of the same literal, one for `id` and one for the lookup. If those two ever diverge, the error names the wrong view, and nothing catches that. The numbers carry no meaning, so a reader cannot tell which ID belongs to which view without reading the variable on the same line. The comment near the end also counts the lookups as fourteen, but there are fifteen: container, back button, two buttons, guideline, holder, two images, content layout, loading bar, and five text views. That is how easily the bookkeeping drifts.

My plan has two parts. First, give each ID a private named constant, along with the layout ID passed to `inflater.inflate`. Second, move the "look up, and if missing throw with the resource name" step into one private static helper, `requireView`. The body of `inflate` then becomes a flat list of fifteen assignments in the original order, followed by the constructor call. The `int id` variable disappears, because the helper receives the ID it has to report and the copies can no longer disagree.

The helper is generic, `<T extends View> T requireView(View rootView, int id)`. It calls `ViewLookup.findChildViewById` the way the file already does, checks for null, and throws the same NullPointerException with the same `"Missing required view with ID: ".concat(...)` text built from `getResources().getResourceName(id)`. If the view exists, it returns it with an unchecked cast to `T`. Because `T` erases to `View`, the compiler puts the real cast at each assignment site, such as `FrameLayout container = requireView(...)`. A view of the wrong type therefore still throws the ordinary ClassCastException at the same place in the sequence as before.

I considered passing a `Class<T>` and calling `type.cast`. It reads more explicitly, but `Class.cast` words its ClassCastException differently from a plain cast, and this change promises no visible difference. The generic helper keeps the plain cast. I also considered keeping the numeric literals inline and only flattening the checks, but the duplicated literals are half the problem, and naming them costs one line per view.

Order matters because the first missing view decides the message. The flat list keeps the original sequence exactly: container, back button, primary button, secondary button, guideline, holder, first image, second image, content layout, loading bar, title, body, footer, logo name text, spacer text. Since each call throws immediately, the "first failure wins" rule now comes directly from statement order instead of from the nesting.

The four views that are required but not stored stay required: guideline, holder, logo name text and spacer text. They become local assignments that are never read. That is valid Java, and the cast at each assignment still checks their type. The comments that explain why they exist stay with those lines.

The root cast remains where it was, in the `return new MainScreenBinding((LinearLayoutCompat) rootView, ...)` expression, after every lookup. A root of another type therefore still surfaces only once all children are found, as the existing comment says. `getResourceName` still throws `Resources.NotFoundException` for an unknown ID, now from inside the helper. I keep that remark in the helper's comment.

Take a layout without the progress bar as a first example. Today, `id` is set to 2131362300 just before the progress bar lookup, `loadingBar` comes back null, and the method throws "Missing required view with ID: " plus the name of 2131362300. With the flat version, `requireView(rootView, ID_LOADING_BAR)` runs with `ID_LOADING_BAR` equal to 2131362300 and throws the identical exception, message included. The earlier nine lookups have already succeeded in both versions, and nothing after the progress bar is looked up in either.

A second example is a complete layout. Both versions perform fifteen lookups, cast the root, and return a binding whose `footerText`, `titleText` and `secondImage` are the same view objects. The Kotlin activity sets footer text, toggles title visibility and reads `secondImage` through an extension property, and it notices no difference. The existing test that calls `MainScreenBinding.inflate(inflater)` keeps passing on the real layout.

The public surface stays untouched: the eleven public final fields, `getRoot`, the private constructor, and the `inflate(LayoutInflater)` signature. The new constants and the helper are private, so nothing outside can come to depend on them. No new imports are needed, since the helper only uses `View`, `NonNull` and `ViewLookup`, which the file already imports, plus `SuppressWarnings` from `java.lang` for the unchecked cast.

Some comments have to follow the code. The file header describes "one nested null check per view" and a chain, and it should describe lookups through a single checking helper instead. The comment about `id` being reassigned before each lookup goes away along with the variable. The closing comment about control reaching the tail from the first failed check moves into the helper's description. I reword "all fourteen lookups" so it no longer carries a count at all, which removes the miscount without introducing a new number that could drift.

A test should pin down the failure path, not just the happy path. Inflating a layout variant without one required view, the progress bar for instance, should produce a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. A variant that lacks two views should report the one that comes earlier in the order. A variant whose content layout is another view group should produce a ClassCastException rather than a NullPointerException. Together these show that order, message and cast behaviour are the same as with the nested version.

One more edge: the helper takes the root as a plain `View`. The root's resources are what resolve the name, exactly as the tail of the old method did with `rootView.getResources()`, so the resource lookup context does not change either.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main screen layout and keeps its buttons, images, content layout, progress bar and
  * three text views in final fields. The static inflate method looks up each required view in a
- * fixed order, with one nested null check per view. The first view that is missing stops the
- * chain, and a NullPointerException naming it is thrown. Several looked-up views are required but
+ * fixed order through a single helper that checks it. The first view that is missing stops
+ * inflation, and a NullPointerException naming it is thrown. Several looked-up views are required but
  * not kept, so they constrain the layout without being reachable from the binding. The constructor
  * is private, so inflate is the only way to build an instance, and getRoot returns the inflated
  * root.
@@ -72,6 +72,24 @@
      */
     private final LinearLayoutCompat rootView;
 
+    private static final int LAYOUT_ID = 2131558431;
+
+    private static final int ID_CONTAINER = 2131361869;
+    private static final int ID_BACK_BUTTON = 2131361934;
+    private static final int ID_PRIMARY_BUTTON = 2131361936;
+    private static final int ID_SECONDARY_BUTTON = 2131361930;
+    private static final int ID_GUIDELINE = 2131362069;
+    private static final int ID_HOLDER = 2131362097;
+    private static final int ID_FIRST_IMAGE = 2131362131;
+    private static final int ID_SECOND_IMAGE = 2131362126;
+    private static final int ID_CONTENT_LAYOUT = 2131362159;
+    private static final int ID_LOADING_BAR = 2131362300;
+    private static final int ID_TITLE_TEXT = 2131362469;
+    private static final int ID_BODY_TEXT = 2131362480;
+    private static final int ID_FOOTER_TEXT = 2131362481;
+    private static final int ID_LOGO_NAME_TEXT = 2131362472;
+    private static final int ID_SPACER_TEXT = 2131362473;
+
     /**
      * Stores its arguments without checks; inflate has already rejected every null, and the
      * NonNull annotations are not enforced at run time.
@@ -106,95 +124,55 @@
 
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // Reassigned before each lookup, so after a failed check it holds the ID of the view that
-        // came back null.
-        int id;
         // A null parent with attachToRoot false returns the layout's root detached; that root is
         // cast to LinearLayoutCompat only when the binding is built.
-        View rootView = inflater.inflate(2131558431, null, false);
-        id = 2131361869;
-        FrameLayout container = (FrameLayout) ViewLookup.findChildViewById(rootView, 2131361869);
-        if (container != null) {
-            id = 2131361934;
-            ImageButton backButton = (ImageButton) ViewLookup.findChildViewById(rootView, 2131361934);
-            if (backButton != null) {
-                id = 2131361936;
-                ButtonRegular primaryButton = (ButtonRegular) ViewLookup.findChildViewById(rootView, 2131361936);
-                if (primaryButton != null) {
-                    id = 2131361930;
-                    ButtonRegular secondaryButton = (ButtonRegular) ViewLookup.findChildViewById(rootView, 2131361930);
-                    if (secondaryButton != null) {
-                        id = 2131362069;
-                        // The guideline must exist for inflate to succeed, but no field of the
-                        // binding keeps it.
-                        Guideline guideline = (Guideline) ViewLookup.findChildViewById(rootView, 2131362069);
-                        if (guideline != null) {
-                            id = 2131362097;
-                            // holder, like the logo name text and the spacer text further down, is
-                            // only checked for presence; if it is removed from the layout, inflate
-                            // throws with its ID.
-                            ImageView holder = (ImageView) ViewLookup.findChildViewById(rootView, 2131362097);
-                            if (holder != null) {
-                                id = 2131362131;
-                                ImageView firstImage = (ImageView) ViewLookup.findChildViewById(rootView, 2131362131);
-                                if (firstImage != null) {
-                                    id = 2131362126;
-                                    ImageView secondImage = (ImageView) ViewLookup.findChildViewById(rootView, 2131362126);
-                                    if (secondImage != null) {
-                                        id = 2131362159;
-                                        // The content layout is cast to ConstraintLayout, so the
-                                        // layout must declare that exact type or the cast throws a
-                                        // ClassCastException.
-                                        ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, 2131362159);
-                                        if (contentLayout != null) {
-                                            id = 2131362300;
-                                            ProgressBar loadingBar = (ProgressBar) ViewLookup.findChildViewById(rootView, 2131362300);
-                                            if (loadingBar != null) {
-                                                id = 2131362469;
-                                                TextViewExtraBold titleText = (TextViewExtraBold) ViewLookup.findChildViewById(rootView, 2131362469);
-                                                if (titleText != null) {
-                                                    id = 2131362480;
-                                                    // The body text is a regular-weight text view, while
-                                                    // the title and footer texts on either side are
-                                                    // extra-bold; each cast must match the type declared
-                                                    // in the layout.
-                                                    TextViewRegular bodyText = (TextViewRegular) ViewLookup.findChildViewById(rootView, 2131362480);
-                                                    if (bodyText != null) {
-                                                        id = 2131362481;
-                                                        TextViewExtraBold footerText = (TextViewExtraBold) ViewLookup.findChildViewById(rootView, 2131362481);
-                                                        if (footerText != null) {
-                                                            id = 2131362472;
-                                                            TextViewMedium logoNameText = (TextViewMedium) ViewLookup.findChildViewById(rootView, 2131362472);
-                                                            if (logoNameText != null) {
-                                                                id = 2131362473;
-                                                                TextViewBold spacerText = (TextViewBold) ViewLookup.findChildViewById(rootView, 2131362473);
-                                                                if (spacerText != null) {
+        View rootView = inflater.inflate(LAYOUT_ID, null, false);
+        // Each lookup throws a NullPointerException naming its ID when the view is missing, so the
+        // first missing view in this order stops inflation. Each assignment casts the view to the
+        // declared type, so a view of another type throws a ClassCastException at that line.
+        FrameLayout container = requireView(rootView, ID_CONTAINER);
+        ImageButton backButton = requireView(rootView, ID_BACK_BUTTON);
+        ButtonRegular primaryButton = requireView(rootView, ID_PRIMARY_BUTTON);
+        ButtonRegular secondaryButton = requireView(rootView, ID_SECONDARY_BUTTON);
+        // The guideline must exist for inflate to succeed, but no field of the binding keeps it.
+        Guideline guideline = requireView(rootView, ID_GUIDELINE);
+        // holder, like the logo name text and the spacer text further down, is only checked for
+        // presence; if it is removed from the layout, inflate throws with its ID.
+        ImageView holder = requireView(rootView, ID_HOLDER);
+        ImageView firstImage = requireView(rootView, ID_FIRST_IMAGE);
+        ImageView secondImage = requireView(rootView, ID_SECOND_IMAGE);
+        // The content layout is cast to ConstraintLayout, so the layout must declare that exact
+        // type or the cast throws a ClassCastException.
+        ConstraintLayout contentLayout = requireView(rootView, ID_CONTENT_LAYOUT);
+        ProgressBar loadingBar = requireView(rootView, ID_LOADING_BAR);
+        TextViewExtraBold titleText = requireView(rootView, ID_TITLE_TEXT);
+        // The body text is a regular-weight text view, while the title and footer texts on either
+        // side are extra-bold; each cast must match the type declared in the layout.
+        TextViewRegular bodyText = requireView(rootView, ID_BODY_TEXT);
+        TextViewExtraBold footerText = requireView(rootView, ID_FOOTER_TEXT);
+        TextViewMedium logoNameText = requireView(rootView, ID_LOGO_NAME_TEXT);
+        TextViewBold spacerText = requireView(rootView, ID_SPACER_TEXT);
 
-                                                                    // Reached only when all fourteen lookups succeed.
-                                                                    // The root cast happens here, so a root of another
-                                                                    // type throws a ClassCastException instead of the
-                                                                    // missing-view exception.
-                                                                    return new MainScreenBinding((LinearLayoutCompat) rootView, container, backButton, primaryButton, secondaryButton, firstImage, secondImage, contentLayout, loadingBar, titleText, bodyText, footerText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when every lookup above succeeds. The root cast happens here, so a root of
+        // another type throws a ClassCastException instead of the missing-view exception.
+        return new MainScreenBinding((LinearLayoutCompat) rootView, container, backButton, primaryButton, secondaryButton, firstImage, secondImage, contentLayout, loadingBar, titleText, bodyText, footerText);
+    }
+
+    /**
+     * Looks up one required view under the root. A missing view throws a NullPointerException
+     * naming its ID; getResourceName throws Resources.NotFoundException for an unknown ID. The
+     * result is cast to the caller's declared type at the assignment, so a view of another type
+     * throws a ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control reaches this point from the first failed check, with id holding that lookup's
-        // ID; for example, a missing progress bar leaves id at the value set just before its
-        // lookup. getResourceName throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
 }
